A recognized line carries four points, but nothing says what they mean or turns them into anything useful. When text is photographed at a slant, the upright width and height describe the box around the line, not the line itself, so a translation sized or placed by them comes out level and far too tall. A line should be able to report how far it is tilted, whether that tilt is worth acting on, and its real length and height along the tilt. Lines without corners should report their upright size and no tilt. Existing fields and parcelling must keep working as they do.

The class carries four two-int points for each recognized line, and today they are only cargo. The comment above them explains how they survive a parcel round trip: readIntArray fills the existing arrays, so each must hold exactly two ints. It does not say which corner each one is, or even that the first int is an x. Whoever wants to use them has to guess the convention and redo the geometry alone.

That matters because the upright width and height are a poor description of slanted text. Take a line with corners (100, 200), (340, 270), (333, 294) and (93, 224). Its enclosing upright box is 247 wide and 94 high, yet the text itself is 250 long and only 25 high. Anything that sizes a translation from the 94 draws letters almost four times too tall, and level besides. All the information needed to do better is already in the points; what is missing is a place that interprets them once.

I want that place to be this class, since it owns the points. PhotoResultView takes a list of these beans through setLines, and drawing over a photo is probably where the tilt is wanted first, but working it out in a view would tie the corner convention to one consumer. Put next to the fields, the convention and the arithmetic that relies on it stay together, and the arithmetic can be tested without any view.

The values should be computed on read instead of stored. The points are mutable vars holding mutable arrays, so a stored angle would go stale as soon as someone wrote point2[0], and no setter would notice. A stored field would also have to join the parcel, where the header demands that reading and writing match position by position. Properties with only a getter have neither problem: the parcel holds exactly what it holds now, and a bean rebuilt from one reports the same tilt because its points are the same. The arithmetic is a handful of subtractions and at most two square roots per size, so recomputing it is cheap.

For the angle I add up the top edge and the bottom edge and take atan2 of the sum. Using only point1 and point2 would be shorter, but a recognizer can misplace a corner by a few pixels, and combining both edges roughly halves the effect of one such error. In the example each edge is (240, 70), the sum is (480, 140), and the tilt is about 16.26 degrees. Since y grows downwards in image coordinates, positive means clockwise, which is also the direction in which an Android Canvas rotates for a positive angle, so a caller can pass the value straight on.

The two sizes follow the same idea. The length is the mean of the top and bottom edges, 250 in the example, and the height is the mean of the two side edges, each (-7, 24) and so 25. Averaging also gives a sensible answer when perspective makes opposite edges unequal. A small private distance helper keeps the two getters readable.

A bean that never received corners has four zero points, because each array starts as IntArray(2). For such a line the edges would measure zero, which is useless as a size, so I treat four zero points as no corners and answer with the upright width and height. A line 300 wide and 40 high without corners then reports 300, 40 and a tilt of 0, since atan2 of two zeros is zero. A single point at the origin is still legitimate for text touching the top left of the picture, so only all four being zero counts as unknown.

Integer corners make a perfectly level line look very slightly crooked. If the top edge is 60 pixels long and rises by one while the bottom edge is level, the sum is (120, -1) and the angle is about -0.48 degrees. Rotating for that gains nothing and costs sharpness, so the yes-or-no answer compares the absolute angle against a threshold of 2 degrees, and that line is not tilted while the 16-degree one is. The exact angle stays available for a caller that wants its own limit.

The convention itself is the main risk. I document the points as running round the line from the start of the top edge, through its end, to the end and then the start of the bottom edge. If the code filling them goes round the other way, a level line would come out at 90 degrees, so that order still has to be checked there. It is also worth checking that the corners use the same scale as width and height, because the fallback substitutes one for the other.

Tests should pin down the slanted example with a small float tolerance, the line without corners, the one-pixel case below the threshold, and a line running straight down, which should give 90. Two more are worth having: a tilt read again after an element of a point changes, and equal results on both sides of a parcel round trip. Arrays of the wrong length need no special treatment here, since the existing comment already requires two ints per point.

@@ -4,11 +4,16 @@
  * two colors, four two-int points, and a checked flag that starts true. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Any field added to one must be
  * added to the other at the same position.
+ * The tilt and the sizes along it are worked out from the points on every read, so they are not
+ * parcelled.
  */
 package com.jalretec.translate.ocr.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class OcrWordsLineBean() : Parcelable {
     var left: Int = 0
@@ -24,12 +29,52 @@
     /**
      * readIntArray fills these existing arrays in place and fails if the parcelled length differs,
      * so each point must still hold exactly two ints when written.
+     *
+     * A point is an x followed by a y. Seen in reading direction, point1 is the start of the top
+     * edge, point2 its end, point3 the end of the bottom edge and point4 its start. Four zero
+     * points mean that the corners are unknown.
      */
     var point1 = IntArray(2)
     var point2 = IntArray(2)
     var point3 = IntArray(2)
     var point4 = IntArray(2)
     var checked: Boolean = true
+
+    /**
+     * False while all four points are zero.
+     */
+    val hasCorners: Boolean
+        get() = listOf(point1, point2, point3, point4).any { it[0] != 0 || it[1] != 0 }
+
+    /**
+     * Reading direction in degrees, from -180 to 180. 0 is level and positive is clockwise, as y
+     * grows downwards. Without corners it is 0.
+     */
+    val tilt: Float
+        get() {
+            // Summing the top and bottom edges softens the effect of one misplaced corner.
+            val dx = (point2[0] - point1[0]) + (point3[0] - point4[0])
+            val dy = (point2[1] - point1[1]) + (point3[1] - point4[1])
+            return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        }
+
+    /**
+     * Whether the tilt is large enough to be more than rounding of the corners.
+     */
+    val isTilted: Boolean
+        get() = abs(tilt) >= MIN_TILT_DEGREES
+
+    /**
+     * Length of the line along its tilt, or the upright width without corners.
+     */
+    val tiltedWidth: Float
+        get() = if (hasCorners) (distance(point1, point2) + distance(point4, point3)) / 2 else width.toFloat()
+
+    /**
+     * Height of the line across its tilt, or the upright height without corners.
+     */
+    val tiltedHeight: Float
+        get() = if (hasCorners) (distance(point1, point4) + distance(point2, point3)) / 2 else height.toFloat()
 
     constructor(parcel: Parcel) : this() {
         left = parcel.readInt()
@@ -70,7 +115,14 @@
 
     override fun describeContents(): Int = 0
 
+    private fun distance(from: IntArray, to: IntArray): Float {
+        return hypot((to[0] - from[0]).toFloat(), (to[1] - from[1]).toFloat())
+    }
+
     companion object CREATOR : Parcelable.Creator<OcrWordsLineBean> {
+        // Corners are whole pixels, so a level line can seem to lean by a fraction of a degree.
+        private const val MIN_TILT_DEGREES = 2f
+
         override fun createFromParcel(parcel: Parcel): OcrWordsLineBean {
             return OcrWordsLineBean(parcel)
         }
